The region the portrait is cropped from on the front of this ID card is fixed when the face section is built. An integrator whose front images place the portrait slightly differently cannot adjust it without changing the code, so the crop may cut into the face or take in background. Let the injector's user choose the region, whether or not the section has already been built, and return to the standard one later. Refuse a negative offset or an empty size with a clear error. Anyone who sets nothing must keep today's region.

The face section getter writes four literal numbers into a new IDDocumentImageFaceSection: left 42, top 160, width 230 and height 310. That gives a region from x 42 to 272 and y 160 to 470. The numbers sit inside the null check, so they are written once, when the section is first built, and the injector offers no way to supply others. Someone whose front images place the portrait a little further right has to change this source.

There is a partial way round it today: fetch the section from the getter and call its four setters directly, since they are evidently public enough for the injector to use. I don't want to recommend that. It makes every integrator know the section's internals, nothing checks the values, and the standard numbers exist only as literals, so going back means copying them by hand. The injector already decides the region, so the choice belongs there.

I keep the region as four int fields that start at named default constants, and add one public method, setFaceRegion, that takes all four values together. Four separate setters would mirror the section, but a region only makes sense as a whole, and separate calls would invite a state where the left edge has moved and the width has not. Passing the values to the constructor is the other obvious route. MainDependencyInjector creates this injector with just itself as the argument, so that would mean a second constructor, and it would still not help someone who wants to adjust the region later.

Caching is the part that needs care. The getter returns the same instance after the first call, and the comment in the document service getter says the face section goes on its front list. If the new method only stored the numbers, a call made after the section exists would be silently ignored. Dropping the cached section and building a new one would be worse, because a document service that is already built would probably still hold the old instance. So when the section exists, I write the new values into that same instance, and whoever holds it gets the new region.

Both paths go through one private helper, applyFaceRegion, which copies the four fields into the section in the order used now: left, top, width, height. The getter calls it where the literals stood, before the crop service and the OpenCV helper are set. With nothing configured the section receives 42, 160, 230 and 310 exactly as before. The arguments remain plain ints, so the setters are called with the same type as today.

Take setFaceRegion(60, 150, 240, 320) as an example. Under the present lines there is nowhere to pass those numbers, and the section always covers x 42 to 272 and y 160 to 470. Under the new lines it covers x 60 to 300 and y 150 to 470, and that holds whether the call comes before the first use of the getter or after it. A following resetFaceRegion puts 42, 160, 230 and 310 back by passing the constants through the same method, so it also reaches a section that already exists.

For bad input, setFaceRegion(42, 160, 0, 310) describes an empty crop, and a left of -5 starts outside the image. Both throw IllegalArgumentException with the four values in the message. The check comes before any field is assigned, so a refused call leaves the previous region whole. Zero for left or top is accepted, because a region may start at the image edge. I don't check an upper limit: the injector does not know the size of the image the section receives, and inventing a limit here could reject valid regions. How the crop handles a region that runs past the image still has to be checked in the section itself.

The four values are written one after another with no locking, so a change made while a front image is being read could be seen half applied. The getter's lazy creation has no locking either, so I don't add any for this one method. The method's comment asks callers to set the region between scans instead. The class comment also gains a sentence, since the region is now something a user can choose.

A test should pin down four things. An untouched injector gives 42, 160, 230 and 310. A region set before the first getter call is used when the section is built. A region set afterwards changes the instance already handed out, and the getter still returns that instance. A refused call throws and leaves the earlier values in place, and a reset restores the defaults. Reading the values back depends on the section having getters for them, which I still have to check; if it has none, a small recording subclass cannot be slipped in easily, and the test would have to compare a cropped image instead.

@@ -3,7 +3,9 @@
  * section on its back-side list and a face image section on its front-side list. Each getter
  * creates its object on the first call from services of the MainDependencyInjector given to the
  * constructor, stores it in a field and returns that same instance afterwards. Getters call one
- * another, so building the document service also builds the MRZ section and its parser.
+ * another, so building the document service also builds the MRZ section and its parser. The region
+ * the face is cropped from has a default and can be changed with setFaceRegion at any time, also
+ * after the face section has been built.
  */
 package com.renrolia.mobbscan.offline.injection;
 
@@ -13,10 +15,21 @@
 import com.renrolia.mobbscan.service.slv.idcardca4.SLVIDCardCA4DocumentService;
 
 public class SLVIDCardCA4DependencyInjector {
+    // Default face crop region: it spans x 42 to 272 and y 160 to 470.
+    private static final int DEFAULT_FACE_LEFT = 42;
+    private static final int DEFAULT_FACE_TOP = 160;
+    private static final int DEFAULT_FACE_WIDTH = 230;
+    private static final int DEFAULT_FACE_HEIGHT = 310;
+
     private SLVIDCardCA4MRZParser mrzParser;
     private SLVIDCardCA4MRZSection mrzSection;
     private IDDocumentImageFaceSection faceSection;
     private SLVIDCardCA4DocumentService documentService;
+
+    private int faceLeft = DEFAULT_FACE_LEFT;
+    private int faceTop = DEFAULT_FACE_TOP;
+    private int faceWidth = DEFAULT_FACE_WIDTH;
+    private int faceHeight = DEFAULT_FACE_HEIGHT;
 
     private MainDependencyInjector mainInjector;
 
@@ -27,16 +40,41 @@
     public IDDocumentImageFaceSection getIDDocumentImageFaceSection() {
         if (faceSection == null) {
             faceSection = new IDDocumentImageFaceSection();
-            // Face crop bounds are left 42, top 160, width 230, height 310, so the region spans x
-            // 42 to 272 and y 160 to 470.
-            faceSection.setLeft(42);
-            faceSection.setTop(160);
-            faceSection.setWidth(230);
-            faceSection.setHeight(310);
+            applyFaceRegion();
             faceSection.setIdDocumentImageFaceCrop(mainInjector.getIdDocumentImageFaceCrop());
             faceSection.setOpenCVUtils(mainInjector.getOpenCVUtils());
         }
         return faceSection;
+    }
+
+    /**
+     * Sets the region of the front image the face is cropped from. A face section that is already
+     * built is updated in place. Call this between scans, not while an image is being read.
+     */
+    public void setFaceRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid face region: left " + left + ", top " + top
+                    + ", width " + width + ", height " + height);
+        }
+        faceLeft = left;
+        faceTop = top;
+        faceWidth = width;
+        faceHeight = height;
+        if (faceSection != null) {
+            applyFaceRegion();
+        }
+    }
+
+    /** Goes back to the default face region. */
+    public void resetFaceRegion() {
+        setFaceRegion(DEFAULT_FACE_LEFT, DEFAULT_FACE_TOP, DEFAULT_FACE_WIDTH, DEFAULT_FACE_HEIGHT);
+    }
+
+    private void applyFaceRegion() {
+        faceSection.setLeft(faceLeft);
+        faceSection.setTop(faceTop);
+        faceSection.setWidth(faceWidth);
+        faceSection.setHeight(faceHeight);
     }
 
     public SLVIDCardCA4DocumentService getSLVIDCardCA4DocumentService() {
